When the cast SDK reports the same device more than once in a list update, the picker shows it as several identical rows. Each device should appear once, in the order the SDK reports them, so users do not see or pick duplicates.

Today onUpdateDevices passes the SDK's list straight to showDevices. showDevices diffs it against the current devices and hands it to the view, so whatever the SDK reports ends up as rows, repeats included. The presenter already expects repeats: the comment in onDeviceRemoved says every entry with a matching id is dropped, which only matters if one id can sit in the list more than once. So a device that shows up twice in the scan results stays in the picker twice until it is removed.

I want to collapse repeats when an update comes in, keeping the first entry for each id. The SDK's order and the first entry's data stay as they are. I compare ids with StringUtils.equalsString, the same check onDeviceRemoved uses, so both paths agree on what counts as the same device. That includes how they treat null or empty ids. A HashSet of ids would be faster, but it might not match equalsString exactly. Device lists are small, so a nested loop over the kept entries is cheap. I leave the filtering out of showDevices itself. onDeviceRemoved only ever narrows a list that is already distinct, so filtering there would do nothing. showDevices stays a plain diff-and-replace.

The new list is always a fresh copy. As a side effect, devices is never the SDK's own list object, which the SDK probably reuses between callbacks. The rule that devices is replaced and never changed in place still holds. selectDevice and hasDevices keep indexing and checking devices as before. They now see the filtered list, which is what the view shows, so a position still maps to the row the user tapped. A test should feed an update with a repeated id and check that one row remains, at the first position, holding the first entry. It should also check that a list without repeats comes through unchanged and in order.

Example: the SDK reports [A(id1), B(id2), A2(id1)]. Today the view gets three rows, and selectDevice(2) opens the control page with A2. With the filter the view gets [A, B], and selectDevice(2) is outside the list and does nothing. An update of [A(id1), B(id2)] gives the same two rows either way.

@@ -42,7 +42,7 @@
     private DeviceListener deviceListener = new DeviceListener() {
         @Override
         public void onUpdateDevices(List<AirplayDeviceItem> allDevices) {
-            showDevices(allDevices);
+            showDevices(distinctById(allDevices));
             // A list update is taken as the end of a scan, so the view leaves its scanning state.
             view.showScanState(true);
         }
@@ -93,6 +93,27 @@
 
     private void log(Object... args) {
         Logger.logArgs(getClass().getSimpleName(), args);
+    }
+
+    /**
+     * Keeps the first entry for each id, in the order the SDK reported them, so a device listed
+     * more than once appears as a single row. Ids are compared as in onDeviceRemoved.
+     */
+    private List<AirplayDeviceItem> distinctById(List<AirplayDeviceItem> items) {
+        List<AirplayDeviceItem> distinct = new ArrayList<>();
+        for (AirplayDeviceItem item : items) {
+            boolean seen = false;
+            for (AirplayDeviceItem kept : distinct) {
+                if (StringUtils.equalsString(kept.getId(), item.getId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     private void showDevices(List<AirplayDeviceItem> items) {
